From API 29 on, whoever sets up the system bars cannot decide who provides the contrast behind them. A navigation bar that follows the night mode always loses its own scrims to the system's contrast scrim, so it cannot be fully transparent or use the app's colours. The status bar never gets the system scrim at all. Make this selectable for each bar on API 29 and newer. Existing callers that choose nothing must see the same bars as today.

The API 29 implementation hard-codes one contrast policy. For the navigation bar everything hangs on `navigationBarStyle.nightMode == 0`: if that holds, the colour becomes `Color.TRANSPARENT` and `isNavigationBarContrastEnforced` is true, otherwise the colour comes from `getScrim(navigationBarIsDark)` and enforcement is off. For the status bar, `isStatusBarContrastEnforced` is simply false. So a style that follows the night mode has its navigation scrims ignored, and the only way to have them honoured is to give up following the night mode. These are two separate wishes tied to one field.

Take a navigation style with `nightMode` 0 and a light scrim of 0xE6FFFFFF, in light mode. Today the bar colour ends up transparent and enforcement is true, so 0xE6FFFFFF, which `super.setUp` sets on the window first, is overwritten. With navigation contrast switched off, the colour becomes 0xE6FFFFFF and enforcement is false. If both scrims are transparent, today's result is again a transparent colour with enforcement on, which allows the system to paint a scrim of its own. With the option off, the colour is still transparent but enforcement is false, and that is the truly clear bar nobody can get now.

I put the choice in the constructor as two booleans, `statusBarContrast` and `navigationBarContrast`. Adding parameters to `setUp` would be the obvious alternative, but that is an override, so every implementation and the activity that calls it would have to change for something that only means anything from API 29. The activity creates `SystemBarsApi29()` and `SystemBarsApi30()` without arguments, so defaults of false for the status bar and true for the navigation bar keep those calls compiling and reproduce the present policy.

Both bars should follow one rule: the system provides the scrim only if the caller wants it and the style's `nightMode` is 0. I keep the night mode condition because a style with a fixed mode carries a scrim picked on purpose, and replacing it with a transparent bar would discard that. A navigation style with `nightMode` 2 therefore gets its `getScrim` colour and no enforcement whichever way the option is set, exactly as it does now. Since the answer drives both the colour and the enforcement flag, I compute it once per bar so the two cannot drift apart.

The status bar needs its colour handled as well as its flag. The platform's enforcement concerns a fully transparent bar, so turning the flag on over a coloured scrim would probably do nothing. When status contrast applies, the colour becomes `Color.TRANSPARENT`; otherwise I set `getScrim(statusBarIsDark)`, which is probably what `super.setUp` has already put there, so the default should look no different. `SystemBarsApi30` has to accept the same two options and hand them on, or the choice would exist on API 29 alone. Its cutout handling stays as it is.

Tests should pin down colour and enforcement flag together for each bar. The cases that matter are the defaults with `nightMode` 0, where the navigation bar is transparent and enforced while the status bar is not enforced; each option flipped with `nightMode` 0; and a fixed style with both options on, where neither bar is enforced. Running the same cases through `SystemBarsApi30` guards against the two booleans being swapped on their way to the parent class.

@@ -34,22 +34,43 @@
     override fun adjustLayoutInDisplayCutoutMode(window: Window) {}
 }
 
-/** API 29: transparent bars, the system's contrast scrim only on a navigation bar that follows the night mode. */
-open class SystemBarsApi29 : SystemBarsBase() {
+/**
+ * API 29: a bar that follows the night mode can leave its contrast to the system. It is then transparent, and the
+ * system may draw a scrim behind it. Every other bar shows the scrim of its own style.
+ *
+ * @param statusBarContrast whether the status bar leaves its contrast to the system.
+ * @param navigationBarContrast whether the navigation bar leaves its contrast to the system.
+ */
+open class SystemBarsApi29(
+    private val statusBarContrast: Boolean = false,
+    private val navigationBarContrast: Boolean = true,
+) : SystemBarsBase() {
     override fun setUp(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         super.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        window.navigationBarColor = if (navigationBarStyle.nightMode == 0) Color.TRANSPARENT else navigationBarStyle.getScrim(navigationBarIsDark)
-        window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = navigationBarStyle.nightMode == 0
+        val systemStatusScrim = usesSystemScrim(statusBarStyle, statusBarContrast)
+        val systemNavigationScrim = usesSystemScrim(navigationBarStyle, navigationBarContrast)
+        window.statusBarColor = if (systemStatusScrim) Color.TRANSPARENT else statusBarStyle.getScrim(statusBarIsDark)
+        window.navigationBarColor = if (systemNavigationScrim) Color.TRANSPARENT else navigationBarStyle.getScrim(navigationBarIsDark)
+        window.isStatusBarContrastEnforced = systemStatusScrim
+        window.isNavigationBarContrastEnforced = systemNavigationScrim
     }
+
+    /** A style with a fixed mode keeps its own scrim, whatever the caller wants for the bar. */
+    private fun usesSystemScrim(style: SystemBarStyle, contrast: Boolean): Boolean = contrast && style.nightMode == 0
 
     override fun adjustLayoutInDisplayCutoutMode(window: Window) {
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 }
 
-/** API 30 and newer: the content may also go under the display cutout on every edge. */
-open class SystemBarsApi30 : SystemBarsApi29() {
+/**
+ * API 30 and newer: the content may also go under the display cutout on every edge.
+ * The contrast options are those of [SystemBarsApi29].
+ */
+open class SystemBarsApi30(
+    statusBarContrast: Boolean = false,
+    navigationBarContrast: Boolean = true,
+) : SystemBarsApi29(statusBarContrast, navigationBarContrast) {
     override fun adjustLayoutInDisplayCutoutMode(window: Window) {
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
     }
